After a create-key reply is parsed, a caller cannot tell a creation time, key version or TTL that the server sent as 0 from one it left out, because both read as 0. A caller deciding whether to trust a key version or apply a TTL therefore has to guess. Let callers ask, for each of these three numbers, whether it really has a value. A value that is missing, null or not a number counts as not supplied; one set later by code counts as supplied, unless it is null. The existing getters must keep returning what they return today.

The constructor reads createTime and keyVersion with optLong and ttl with optInt. Those calls never complain: when the name is absent they hand back 0. The comment above the key version says as much, noting that after a successful parse keyVersion and ttl are never null. So the information about what the server really sent is lost at the moment of reading, and nothing further down the class can recover it.

That matters because 0 is a possible number in its own right. A TTL of 0 may be a deliberate statement from the server, while a missing TTL says nothing at all. ChatKeyNotifyManager logs the key version of a shared key, and for a reply without one it prints version 0 as if that were the answer. The boxed types of keyVersion and ttl suggest that null is the signal for no value, but per the header comment null only survives when the text is not a JSON object.

The obvious alternative is to leave keyVersion and ttl null when the reply omits them. I rule it out because it changes what getKeyVersion and getTtl return for replies that parse today, and any caller that unboxes the result would start to throw. It also does nothing for createTime, which is a primitive long with no null to use. Separate questions beside the getters cover all three numbers in the same way and leave present results alone.

So I keep three booleans, one per number, and expose them as hasCreateTime, hasKeyVersion and hasTtl. They default to false, which is also the right answer for text that is not a JSON object: the header comment says every field keeps its default then, and these fields follow the same rule without any extra handling.

Deciding whether the reply has a number needs some care. JSONObject.has answers true for an explicit null, and it also answers true for a string such as "soon", yet optLong turns both into 0. A flag built on has would claim that a value was supplied while the getter returns the fallback. What I want to know is whether optLong used its fallback, so I ask it exactly that: read the name once with fallback 0 and once with fallback 1. If there is a readable number, both reads return it and agree; if there is none, they return 0 and 1 and differ.

Take a reply with keyVersion 3 and no ttl. Today getKeyVersion gives 3 and getTtl gives 0, and a reply with keyVersion 3 and ttl 0 gives exactly the same pair. With the new accessors the getters still give 3 and 0 in both cases, but hasTtl is false for the first and true for the second. In the second case both reads of ttl return 0 and therefore agree, so a genuine zero is recognised.

For a reply where createTime is null, optLong gives 0 today and still will. The two probing reads give 0 and 1, so hasCreateTime is false. A numeric string such as "7" is something optLong converts, so it counts as supplied, which matches the 7 that the getter returns. The presence check for ttl goes through optLong although the value is read with optInt. For ordinary TTL values the two accept the same input; only a number outside the int range could make them diverge, and I accept that.

The setters have to take part, otherwise an object filled in by code would report a key version as missing right after it was set. setKeyVersion and setTtl accept boxed values, so they record whether the argument is non-null; passing null takes the value away again. setCreateTime takes a primitive, so any call counts as supplying it, including a call with 0.

This creates one ordering trap. The constructor itself calls setCreateTime with whatever optLong returned, which would mark the creation time as supplied even for a reply without one. The constructor therefore assigns the flag from the reply after that call, and I put a short comment there because the order looks accidental otherwise. keyVersion and ttl are assigned directly to their fields, so they do not have this problem.

I mark the booleans transient. A JsonUtil class is already in use here, and if some code writes this response out as JSON, three extra properties would probably show up in the output. Keeping them out costs nothing, since they are filled in by the constructor and the setters. The price is that an object restored by a serializer would answer false until its setters run; whether anything restores these responses that way still has to be checked, but a class that parses its own reply text probably has no need for it.

Tests should pin the pair that looks identical today: a ttl of 0 against no ttl, with getTtl returning 0 both times and hasTtl differing. The same belongs to createTime, since it guards the ordering in the constructor. Beyond that I want a null value, a non-numeric string, text that is not JSON with all three answers false, and the setters with a value and with null. The existing assertions on key version 3 and a single failed uid should hold unchanged.

@@ -2,7 +2,8 @@
  * Parses a create-key reply from JSON text in its constructor. It reads the shared result fields,
  * a key version, a TTL, a creation time and an optional list of uids that failed. If the text is
  * not a JSON object, the error is logged and every field keeps its default, so keyVersion and ttl
- * stay null.
+ * stay null. A number that the reply leaves out reads as 0; hasCreateTime, hasKeyVersion and hasTtl
+ * tell that case from a 0 that was really sent.
  */
 package com.huawei.hms.imsnssdk.im.cipher.ckm.bean;
 
@@ -21,6 +22,11 @@
   private Integer ttl;
   private FailUidInfo[] failUidList;
   private long createTime = 0L;
+  // Whether each number was really supplied, by the reply or by a setter. They are transient so that
+  // they stay out of any serialized form of the response.
+  private transient boolean createTimeSupplied;
+  private transient boolean keyVersionSupplied;
+  private transient boolean ttlSupplied;
   
   public CreateChatKeyResponse(String responseStr)
   {
@@ -32,12 +38,16 @@
       setServiceId(responseObj.optLong("serviceId"));
       setxTraceid(responseObj.optString("x-traceid"));
       setCreateTime(responseObj.optLong("createTime"));
+      // The setter counts every value as supplied, even the fallback 0, so this has to come after it.
+      this.createTimeSupplied = hasNumber(responseObj, "createTime");
       setPeerId(responseObj.optString("peerId"));
       setGroupRcy(responseObj.optString("groupRcy"));
       // optLong and optInt return 0 for a missing key, so after a successful parse keyVersion and
-      // ttl are never null.
+      // ttl are never null. The flags keep track of whether the reply really had them.
       this.keyVersion = Long.valueOf(responseObj.optLong("keyVersion"));
+      this.keyVersionSupplied = hasNumber(responseObj, "keyVersion");
       this.ttl = Integer.valueOf(responseObj.optInt("ttl"));
+      this.ttlSupplied = hasNumber(responseObj, "ttl");
       JSONArray failUids = responseObj.optJSONArray("failUidList");
       // Without a failUidList array the field stays null, and getFailUidList then returns an empty
       // array.
@@ -50,6 +60,14 @@
       LogX.error("CreateChatKeyResponse", "Catched JSONException ");
       LogX.errorFormat("CreateChatKeyResponse", "Catched JSONException , %s", e.getMessage());
     }
+  }
+  
+  // Tells whether the reply holds something under this name that optLong can read as a number. If it
+  // does, the fallback is not used and both reads agree; if the value is missing, null or not a
+  // number, each read returns its own fallback and they differ.
+  private static boolean hasNumber(JSONObject responseObj, String name)
+  {
+    return responseObj.optLong(name, 0L) == responseObj.optLong(name, 1L);
   }
   
   public long getCreateTime()
@@ -77,9 +95,31 @@
     return this.ttl;
   }
   
+  // False if the reply had no usable creation time and none was set since; getCreateTime then
+  // returns 0.
+  public boolean hasCreateTime()
+  {
+    return this.createTimeSupplied;
+  }
+  
+  // False if the reply had no usable key version and none was set since; getKeyVersion then returns
+  // 0, or null if the reply could not be parsed or null was set.
+  public boolean hasKeyVersion()
+  {
+    return this.keyVersionSupplied;
+  }
+  
+  // False if the reply had no usable TTL and none was set since; getTtl then returns 0, or null if
+  // the reply could not be parsed or null was set.
+  public boolean hasTtl()
+  {
+    return this.ttlSupplied;
+  }
+  
   public void setCreateTime(long createTime)
   {
     this.createTime = createTime;
+    this.createTimeSupplied = true;
   }
   
   public void setFailUidList(FailUidInfo[] failUidList)
@@ -92,10 +132,12 @@
   public void setKeyVersion(Long keyVersion)
   {
     this.keyVersion = keyVersion;
+    this.keyVersionSupplied = keyVersion != null;
   }
   
   public void setTtl(Integer ttl)
   {
     this.ttl = ttl;
+    this.ttlSupplied = ttl != null;
   }
 }
